In the category preview rows, a subcategory with fewer than four products still gets four product cards. The spare cards have no product behind them, yet they stay on screen and respond to taps, and such a tap is handled as a product selection that carries no product.

The preview should adapt to what the subcategory has: only cards with a product are visible and tappable, and the remaining slots stay blank, so the other cards keep their positions. Rows that are reused while scrolling must show the right cards for their current subcategory. Rows with four or more products should behave as they do today.

`ItemBVH.bind` fills four fixed cards from `data.products`. For each slot it takes `getOrNull` with the slot's index, wraps the result in a `DeliveryFragmentSearchGeneral.ProductsItems`, passes the wrapper to `bindSearchCard`, and installs a click listener on the card. None of these steps looks at whether the index actually produced a product. The existing comment even states the consequence: with two products, cards 3 and 4 wrap a null item, and tapping them reaches the detail call with an empty id.

So the gap lies in how the row presents itself. The row is meant as a preview of what the subcategory contains, but it always claims four entries. A user who sees an unfilled card has no way to know that it stands for nothing, and a tap on it can only lead to a product detail without a product.

I want the decision to sit in the holder, at the point where each card is wired. The adapter callback could ignore a selection without a product, but then the card would still be on screen and simply do nothing when tapped, which is hardly better. The holder already has the wrapper for each slot, and `productsItem` being null is exactly the condition that matters, so nothing has to be counted separately.

The four listeners differ only in which wrapper they assign to `data.selection`. Adding the same condition to each of them would mean four copies of a rule that must stay identical, so I prefer one private function in `ItemBVH`, `showCard`, which takes the card view, the wrapper, the row data and the callback. The `bindSearchCard` calls stay at their places in `bind`. I could go further and loop over the four cards, but that would rely on all four bindings sharing one type, and that still has to be checked. A function that receives a plain `View` does not depend on it.

For a blank slot I choose `View.INVISIBLE` over `View.GONE`. With `GONE` a card stops taking part in the layout, and its neighbours may stretch or move depending on how the row is arranged. With `INVISIBLE` the slot keeps its space, so a product card has the same size and position in every row. The price is some empty space in a sparse row, which I accept because it keeps the cards aligned from one row to the next.

Recycling is the case that is easy to get wrong. If the holder only hid cards, a view that last displayed a subcategory with one product would keep three hidden cards when it is bound to a subcategory with four. Therefore `showCard` sets the visibility in both branches. It also replaces the listener in both branches: a blank card gets a null listener, so it does not hold on to the closure from the previous subcategory. An invisible view does not normally receive touches anyway, but clearing the listener keeps the card's state consistent with what it displays.

Take a subcategory with the two products A and B. Under the present lines, cards 1 and 2 select the wrappers of A and B, while `getOrNull(2)` and `getOrNull(3)` yield null, and cards 3 and 4 still get listeners that set `data.selection` to a wrapper whose `productsItem` is null before calling `onClick`. Under the new lines, cards 1 and 2 are visible and select the same wrappers as before, and cards 3 and 4 are invisible and have no listener, so `onClick` is never called for them.

With five products, nothing changes for the user. Indexes 0 to 3 all yield a product, every card is set to `VISIBLE`, and each tap assigns the same wrapper and forwards the same row data. The fifth product is still reachable only through `seeMore`, whose listener I leave alone. If `data.products` were null or empty, all four cards would be blank and the title and `seeMore` would remain.

Two comments need to follow the behaviour. The one above the first card describes taps on null items reaching the detail call, which is no longer true, so it should say that those slots are left blank. The one in the view factory says that this holder shows four product cards, and it should say up to four. The explanation of why the wrapper is assigned to `selection` moves into `showCard` together with the assignment.

A test should bind the holder to lists of one, two and four products and check the visibility of each card, plus the selection that a tap on a visible card forwards. The most valuable case binds the same holder twice, first with one product and then with four, and expects all four cards to be visible and to select products from the second list. The reverse order should leave cards 2 to 4 invisible and without a click listener.

@@ -279,7 +279,8 @@
                         parent,
                         false
                     )
-                    // The other holder shows the title, a see-more action and four product cards.
+                    // The other holder shows the title, a see-more action and up to four product
+                    // cards.
                     ItemBVH(binding)
                 }
             }
@@ -312,46 +313,58 @@
                 }
 
                 // getOrNull yields null past the end of the list. With two products, cards 3 and 4
-                // wrap a null item, and tapping them reaches the detail call with an empty id.
+                // wrap a null item, and showCard leaves their slots blank.
                 val product1 = DeliveryFragmentSearchGeneral.ProductsItems(
                     "",
                     data.products?.getOrNull( 0 )
                 )
                 card1.bindSearchCard(product1)
-                card1.card.setOnClickListener {
-                    // Selecting the wrapper sends the callback into its product branch, and the
-                    // row data is passed along unchanged.
-                    data.selection = product1
-                    onClick.invoke(data)
-                }
+                showCard(card1.card, product1, data, onClick)
 
                 val product2 = DeliveryFragmentSearchGeneral.ProductsItems(
                     "",
                     data.products?.getOrNull( 1 )
                 )
                 card2.bindSearchCard(product2)
-                card2.card.setOnClickListener {
-                    data.selection = product2
-                    onClick.invoke(data)
-                }
+                showCard(card2.card, product2, data, onClick)
 
                 val product3 = DeliveryFragmentSearchGeneral.ProductsItems(
                     "",
                     data.products?.getOrNull(2)
                 )
                 card3.bindSearchCard(product3)
-                card3.card.setOnClickListener {
-                    data.selection = product3
-                    onClick.invoke(data)
-                }
+                showCard(card3.card, product3, data, onClick)
 
                 val product4 = DeliveryFragmentSearchGeneral.ProductsItems(
                     "",
                     data.products?.getOrNull( 3 )
                 )
                 card4.bindSearchCard(product4)
-                card4.card.setOnClickListener {
-                    data.selection = product4
+                showCard(card4.card, product4, data, onClick)
+            }
+
+            /**
+             * Shows the card and makes it select its product, or leaves the slot blank when the
+             * subcategory has no product for it. Both branches set the visibility and the
+             * listener, because a recycled row keeps the state of its previous subcategory.
+             */
+            private fun showCard(
+                card : View,
+                product : DeliveryFragmentSearchGeneral.ProductsItems,
+                data : CategoryWithProducts,
+                onClick : (CategoryWithProducts) -> Unit
+            ){
+                if (product.productsItem == null){
+                    // INVISIBLE instead of GONE, so the other cards keep their size and position.
+                    card.visibility = View.INVISIBLE
+                    card.setOnClickListener(null)
+                    return
+                }
+                card.visibility = View.VISIBLE
+                card.setOnClickListener {
+                    // Selecting the wrapper sends the callback into its product branch, and the
+                    // row data is passed along unchanged.
+                    data.selection = product
                     onClick.invoke(data)
                 }
             }
